Looking up a user by uuid ignores letter case only on the stored side. A uuid given as "AB12" finds nobody, even when a row holds exactly "AB12", while "ab12" finds it. Login and the lookup by name accept any casing, so the uuid lookup is the odd one out, and a caller cannot tell a missing user from a differently cased uuid. Make uuid lookup indifferent to case, and have all text lookups here follow one shared comparison rule so they cannot drift apart again. Login and name results, and the handling of null arguments, must stay as they are.

The fault is in buscarPorUUID. Its condition is LOWER(c.uuid) = :uuid, and the argument is bound exactly as it arrives. The left side can therefore never contain an uppercase letter, while the right side can. Any argument with an uppercase letter is compared with a value that cannot equal it, whatever the table holds. The comment above the method states this outright, as does the one at the top of the file, so it is a known trap rather than an intended rule.

Take a row with even status whose uuid is stored as "AB12". Today buscarPorUUID("AB12") compares "ab12" from the column with "AB12" from the parameter and finds nothing, even though the caller passes the stored value character for character. buscarPorUUID("ab12") finds the row. Once the argument is lowered as well, both calls compare "ab12" with "ab12" and return the same user. An argument that is already lowercase binds the same value as before, so every lookup that succeeds now keeps its result.

The smallest remedy is a toLowerCase on that one binding. I don't want to stop there, because the cause is that the rule has two halves, one in the query text and one in the bound value, and each method writes both by hand. The login query does it for nome and email, buscarPorNome does it again, and buscarPorUUID does only the first half. Another hand-written copy would fix today's symptom and leave the next lookup free to forget a half in the same way.

So I give each half one home. igualSemCaixa builds the condition that lowers the column and names the parameter after the field, and emMinusculas prepares the value. The name and uuid lookups are otherwise the same query, with the same status condition and a single result, so both go through buscarUnicoPorTexto, which uses the two halves together. Login can't share that method, since it compares two fields, also requires c.ativo = true and returns a list, but it can use the same two halves inside its own query.

Removing LOWER from the uuid condition and comparing exactly is the other direction the code suggests. It would make "AB12" find a row stored as "AB12", but "ab12" would stop finding it, and that call works today. Services elsewhere in the program resolve users through this method, one of them with the uuid carried by an installation's user, and I can't assume which casing they hold. Being lenient on both sides only adds matches for arguments that could never match before.

Null needs care, because the two single-result lookups treat it differently. buscarPorNome calls nome.toLowerCase(), so a null name throws NullPointerException, whereas buscarPorUUID binds null and the equality matches no row. A bare toLowerCase in the shared path would make a null uuid throw, and a tolerant one alone would make a null name quietly search. I let emMinusculas pass null through and have buscarPorNome call Objects.requireNonNull first, which keeps both behaviours. Login still turns a null name into an empty string before binding it to both parameters.

Passing a field name into query text deserves a limit. The helpers are private, and the only fields they receive are the literals "nome", "email" and "uuid" written in this class, while the user's value still travels as a bound parameter. I say so in the comment on buscarUnicoPorTexto so that nobody later feeds it a name from outside. Two rows whose uuids differ only in case are already indistinguishable to a lowercase argument, because the column is lowered today; an uppercase argument now meets that same situation instead of finding nothing.

The login condition keeps its meaning. The two comparisons stay joined by OR inside their own parentheses, so the status condition before them and the ativo condition after them still apply to both. With "Ana" typed, both parameters receive "ana", as they do now. The comments that describe the uuid lookup as lowering only the column become false, so both the one at the top and the one on the method have to say what is true afterwards.

A test should store a user with an uppercase uuid and check that uppercase, lowercase and mixed arguments all return that user, and that a row with odd status is still not found. It should also pin that a null uuid behaves as it does now and that a null name throws NullPointerException. For login, one case matching by name, one by email and one with an inactive user would show that the shared condition is grouped properly.

@@ -1,7 +1,6 @@
 /*
  * Reads UsuarioPrincipal rows through the inherited mozaikoRepositorio and keeps only rows with
- * even status. Login and name lookups compare in lower case on both sides, while the uuid lookup
- * lowers only the column.
+ * even status. Login, name and uuid lookups compare in lower case on both sides.
  */
 package br.com.galdedex.repositorio.seguranca;
 
@@ -9,6 +8,7 @@
 import br.com.norterel.repositorio.base.comum.RepositorioPrincipalBase;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -47,11 +47,11 @@
              .append( "FROM UsuarioPrincipal c " )
              .append( "WHERE " )
              .append( " (c.status % 2) = 0 AND " )
-             .append( " ((LOWER(c.nome) = :nome) OR (LOWER(c.email) = :email) )AND " )
+             .append( " (" + igualSemCaixa( "nome" ) + "OR" + igualSemCaixa( "email" ) + ") AND " )
              .append( " (c.ativo = true)" );
         return mozaikoRepositorio.createQuery( query.toString() )
-                .setParameter( "nome" , usuario.getNome() == null ? "" : usuario.getNome().toLowerCase() )
-                .setParameter( "email" , usuario.getNome() == null ? "" : usuario.getNome().toLowerCase() )
+                .setParameter( "nome" , usuario.getNome() == null ? "" : emMinusculas( usuario.getNome() ) )
+                .setParameter( "email" , usuario.getNome() == null ? "" : emMinusculas( usuario.getNome() ) )
                 .getResultList();
     }
 
@@ -60,29 +60,45 @@
      * any query runs.
      */
     public UsuarioPrincipal buscarPorNome( String nome ) {
+        return buscarUnicoPorTexto( "nome", Objects.requireNonNull( nome ) );
+    }
+
+    /**
+     * Case-insensitive; "AB12" and "ab12" find the same row. A null uuid is bound as null and
+     * matches no row.
+     */
+    public UsuarioPrincipal buscarPorUUID( String uuid ) {
+        return buscarUnicoPorTexto( "uuid", uuid );
+    }
+
+    /**
+     * Finds the single row with even status whose text field equals the value, ignoring case. The
+     * field name becomes part of the query text, so pass only literals written in this class.
+     */
+    private UsuarioPrincipal buscarUnicoPorTexto( String campo, String valor ) {
         StringBuilder query = new StringBuilder();
         query.append( "FROM UsuarioPrincipal c " )
                 .append( "WHERE " )
                 .append( " (c.status % 2) = 0 AND " )
-                .append( " (LOWER(c.nome) = :nome) " );
+                .append( igualSemCaixa( campo ) );
         return mozaikoRepositorio.createQuery( query.toString() )
-                .setParameter( "nome" , nome.toLowerCase() )
+                .setParameter( campo , emMinusculas( valor ) )
                 .getUniqueResult();
     }
 
     /**
-     * Only the column is lowered, so a uuid argument containing uppercase letters, such as "AB12",
-     * never matches a stored value.
+     * Column side of the case-insensitive comparison. The parameter has the name of the field and
+     * must be bound to a value that went through emMinusculas.
      */
-    public UsuarioPrincipal buscarPorUUID( String uuid ) {
-        StringBuilder query = new StringBuilder();
-        query.append( "FROM UsuarioPrincipal c " )
-                .append( "WHERE " )
-                .append( " (c.status % 2) = 0 AND " )
-                .append( " (LOWER(c.uuid) = :uuid) " );
-        return mozaikoRepositorio.createQuery( query.toString() )
-                .setParameter( "uuid" , uuid )
-                .getUniqueResult();
+    private static String igualSemCaixa( String campo ) {
+        return " (LOWER(c." + campo + ") = :" + campo + ") ";
+    }
+
+    /**
+     * Value side of the case-insensitive comparison. Null stays null.
+     */
+    private static String emMinusculas( String valor ) {
+        return valor == null ? null : valor.toLowerCase();
     }
 
 }
